Acting on a review pick card can crash the app, or fail without a trace. If the detail activity cannot be found, the exception goes uncaught. If the fragment is detached, navigation is dropped silently, while the four analytics calls throw.

Neither failure should bring the app down. A detail screen that cannot be opened, or an analytics event that cannot be sent because the fragment is detached, should be skipped. Each should leave a log message that names the review, product or event concerned and the reason. Normal navigation and the analytics content must stay as they are.

The functions that react to review pick effects fall into two groups, and each group treats failure in its own way. `openReviewDetail` and `openProductDetail` read the nullable `context` and return if it is null. The four logging functions call `requireContext()`, which throws an `IllegalStateException` in exactly the same situation. The existing KDoc even states this difference, but nothing in the code suggests that it is useful.

The severity is the wrong way round. Opening a screen is what the user asked for, yet its failure on a detached fragment disappears without a message. An analytics event is secondary, yet its failure throws. These functions probably run inside a coroutine that collects the view model's effects, so an exception that escapes from one of them would go uncaught and end the process rather than lose a single event.

The second gap is in `startActivity`. Both open functions pass it an intent from an injected factory, and nothing handles `ActivityNotFoundException`. If the factory returns an intent that no activity can serve, for example because the target is missing from the manifest of one build variant, a tap on a card crashes the app. The user loses the whole home screen because one detail screen is unavailable.

I want one rule for both groups: an effect that cannot be carried out is skipped, and the log says what was skipped and why. The two open functions differ only in the intent they build, so I put the shared handling in `startDetailActivity`. It takes a short description of the target and a lambda that builds the intent from a `Context`. The logging functions get a small `logEvent` helper that takes the event name and the `Bundle`. This way each check and each message exists once, instead of being repeated in six functions.

A simpler option is to replace each `requireContext()` with `context ?: return`, as the open functions already do. That removes the exception, but it spreads the silent behaviour to the analytics events, and a missing event is hard to investigate when nothing records it. Another option is one broad `try` around all effect handling. I reject that because it would also swallow programming errors that have nothing to do with a missing activity or a detached fragment.

For the same reason the `catch` names only `ActivityNotFoundException`, and only `startActivity` sits inside the `try`. The intent is built before it, so a fault in a factory still surfaces as it does today. Likewise, `logEvent` does not wrap `EventTracker.logEvent`. If the tracker itself throws, that is a different fault, and I do not want to hide it here.

Take a tap that opens review 42 when no activity matches the intent. Under the present lines, `openReviewDetail(42)` calls `startActivity` and the `ActivityNotFoundException` leaves the function. Under the new lines, the exception is caught and an error is logged that begins with "Cannot open review 42: no activity found for", followed by the intent and the stack trace. If the fragment is detached instead, the present code returns without a word, whereas the new code logs the warning "Cannot open review 42: the fragment is detached".

Now take `logProductClick(7, 42, 2)` on a detached fragment. At present `requireContext()` throws before `EventTracker.logEvent` is reached. With the helper, the bundle is built first, then the null context is noticed, and a warning starting with "Dropped product_click: the fragment is detached" is written together with the parameters. A review tap gives the same result under the name `review_view`. On an attached fragment, `EventTracker.logEvent` still receives the fragment's context, the same event name and the same bundle.

The detached case should be rare. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, which normally comes before it is detached, so a collector running in that scope has little chance to deliver an effect afterwards. I still think the check is worth having, because the open functions already allow for this case and the cost is a few lines in one helper. The missing activity is the more realistic failure of the two.

Catching the exception has a cost: a forgotten manifest entry no longer announces itself with a crash during development. That is why I log it with `Log.e` and pass the exception along, while the detached cases use `Log.w`. The user sees no message when the screen fails to open. A toast would need wording and probably a translated string resource, which is a product decision, so I leave the tap without visible effect.

A few supporting details follow from this. The lambda type needs imports for `Context` and `Intent`, next to those for `ActivityNotFoundException` and `Log`. `TAG` is private in the companion object, so the public constants beside it keep their names and values. The KDoc saying that the logging calls do not return quietly would become false, so a description of the new behaviour replaces it. I know that generated Hilt injector code refers to this class by its type and its injected factories, and none of that is affected.

A test should use a factory whose intent matches no activity, call for a review and a product, and check that no exception escapes and that the logged message contains the right kind and id. A second test should send an analytics effect without a context and check that the tracker is not called and nothing is thrown. A third should cover the attached case, confirming that the intent is started once and that the tracker gets the expected event name and bundle. The last one matters most, because it guards the path that users take every day.

@@ -8,7 +8,11 @@
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,24 +134,51 @@
     }
 
     private fun openReviewDetail(reviewId: Int) {
-        // If the fragment is detached, context is null and the navigation is dropped without
-        // error.
-        val context = context ?: return
-        startActivity(createReviewDetailIntent.createIntent(context, reviewId))
+        startDetailActivity("review $reviewId") { context ->
+            createReviewDetailIntent.createIntent(context, reviewId)
+        }
     }
 
     private fun openProductDetail(productId: Int) {
-        val context = context ?: return
-        startActivity(createProductDetailIntent.openProductList(context, productId))
-    }
-
-    /**
-     * requireContext throws if the fragment is detached, so unlike the open methods these logging
-     * calls do not return quietly.
-     */
+        startDetailActivity("product $productId") { context ->
+            createProductDetailIntent.openProductList(context, productId)
+        }
+    }
+
+    /**
+     * Opens a detail screen. If the fragment is detached or no activity matches the intent, the
+     * navigation is skipped and the reason is logged together with [target].
+     */
+    private fun startDetailActivity(target: String, createIntent: (Context) -> Intent) {
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Cannot open $target: the fragment is detached")
+            return
+        }
+        // Built outside the try, so a fault in the factory is not mistaken for a missing activity.
+        val intent = createIntent(context)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open $target: no activity found for $intent", e)
+        }
+    }
+
+    /**
+     * Sends an analytics event. If the fragment is detached, the event is dropped with a warning
+     * instead of an exception, because analytics must not bring the app down.
+     */
+    private fun logEvent(eventName: String, params: Bundle) {
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Dropped $eventName: the fragment is detached, params=$params")
+            return
+        }
+        EventTracker.logEvent(context, eventName, params)
+    }
+
     private fun logProductImpression(productId: Int, reviewId: Int, index: Int) {
-        EventTracker.logEvent(
-            requireContext(),
+        logEvent(
             PRODUCT_IMPRESSION_EVENT,
             bundleOf(
                 "ui_name" to UI_NAME,
@@ -163,8 +194,7 @@
      * Review events omit review_id because item_id already holds the review.
      */
     private fun logReviewImpression(reviewId: Int, index: Int) {
-        EventTracker.logEvent(
-            requireContext(),
+        logEvent(
             REVIEW_IMPRESSION_EVENT,
             bundleOf(
                 "ui_name" to UI_NAME,
@@ -176,8 +206,7 @@
     }
 
     private fun logProductClick(productId: Int, reviewId: Int, index: Int) {
-        EventTracker.logEvent(
-            requireContext(),
+        logEvent(
             PRODUCT_CLICK_EVENT,
             bundleOf(
                 "ui_name" to UI_NAME,
@@ -193,8 +222,7 @@
      * Sent for a tap on a review card, under the review_view event name.
      */
     private fun logReviewView(reviewId: Int, index: Int) {
-        EventTracker.logEvent(
-            requireContext(),
+        logEvent(
             REVIEW_VIEW_EVENT,
             bundleOf(
                 "ui_name" to UI_NAME,
@@ -329,5 +357,7 @@
         const val REVIEW_VIEW_EVENT = "review_view"
         const val REVIEW_ITEM_TYPE = "review"
         const val PRODUCT_ITEM_TYPE = "product"
+
+        private const val TAG = "HomeReviewPickFragment"
     }
 }
